The image picker listener can only be built around an Activity. When a fragment uses it, as the media screen does, it has to unwrap its context to the host activity. The picker is then launched from that activity, so the picked image probably comes back to the activity instead of the fragment that asked for it. The listener already has code for a fragment target, but nothing can reach it. Fragment hosts should be able to hand themselves to the listener, with the same options as activity hosts, so that results reach them directly.

The listener keeps two possible launch targets as fields, `activity` and `fragment`. In `onClick`, if `fragment` is non-null, the dialog is built on `fragment.requireActivity()` and both `ImageSourceOption` instances wrap the fragment. Otherwise everything wraps the activity. The inner option forwards to EasyImage with either the activity or the fragment. `openCamera` passes both to `launchMediaPicker`, and `openGallery` calls `pickImageFromGallery(null, fragment, requestCode)` when there is no activity.

Both constructors only ever assign `this.activity`. The outer `fragment` field is never written, so the fragment branch in `onClick` and the fragment path in `openGallery` cannot run. That is the gap. The plumbing for a fragment target exists and is even commented, but no caller can select it.

The media fragment shows the cost today. It builds the listener with `(Activity) UiUtils.unwrapContext(getContext())`, `true`, request code 3, `"FREESTYLE"` and a ValueHolder. Under the present lines that gives an activity target, so `openGallery` calls `EasyImage.pickImageFromGallery(activity, null, 3)`. The pick probably lands in the host activity's result handling, not the fragment's. If that fragment could pass itself as a Fragment, the same click would go through the fragment branch. The dialog would be built on its host activity, and the gallery button would call `EasyImage.pickImageFromGallery(null, fragment, 3)`. The result should then reach the fragment that opened the picker.

I want Fragment-taking constructors that mirror the two Activity ones exactly. There is a full one with the cameraOnly, crop, multiple, galleryOnly, showCamera, request code, aspect ratio, config and callback arguments, and a short one with showCamera, request code, aspect ratio and callback. The full fragment constructor delegates to the short fragment one and then sets the same extra flags, just as the activity pair does. The short one assigns `fragment` and leaves the outer `activity` null. A caller then gets exactly one target and never a mix, which matches how `ImageSourceOption` is already designed: one field set, the other null.

The other route the code suggests is a setter for `fragment` on an already built activity-based listener. I prefer constructors. A setter would leave `activity` set as well. `onClick` would still pick the fragment branch, but the object would carry two targets, and it is easy to forget the call. Constructors also keep the listener's shape fixed once it is handed to `setOnClickListener`, which is how every caller uses it. Taking a Context and sniffing its type would also be worse. A fragment is not a Context, and the explicit overload states the intent at the call site.

Overload resolution is the compatibility point. Every existing caller passes an expression typed as Activity, such as an activity field, `this` inside an activity, `getBaseActivity()`, `CreatePostActivity.this`, or an explicit cast to Activity. Each of them still binds to the Activity constructors and behaves exactly as before. Only a bare `null` literal as the first argument would become ambiguous, and no caller does that. Nothing else in the class changes behaviour. The aspect ratio is still saved first in `onClick`, `cameraOnly` still wins over `galleryOnly`, and the dialog still uses the same strings and labels.

There is one edge case in `openGallery` I am deliberately leaving alone. The multi-image route for a request code equal to `ChatListFragment.groupChatType` uses `EasyImage.pickImages(activity, 0, true)`, which takes only an activity. A fragment target with that request code therefore still takes the single gallery pick through `pickImageFromGallery(null, fragment, requestCode)`. I would rather keep the result going to the fragment than quietly send it to the host activity through `requireActivity()`. A comment at that branch makes this explicit so nobody assumes parity. The callers that use `groupChatType` today are activity-based and are unaffected.

Another edge case is a detached fragment. `onClick` calls `fragment.requireActivity()`, which throws if the fragment is no longer attached when the button is tapped. The click comes from a view the fragment owns, so in practice it is attached. I note the requirement in the constructor's documentation instead of adding a guard.

A few comments become incomplete once fragments are a real option, and I have to update them. The file header describes only the activity behaviour. The short activity constructor's note lists the fields left at their defaults, and it should also say that `fragment` stays null, so that listener always launches from the activity. The comment above the fragment branch in `onClick` should say which constructors lead there.

A test should pin down several things. A listener built from a Fragment with `cameraOnly` false and `galleryOnly` true reaches `pickImageFromGallery` with a null activity and that fragment. One built from the same fragment with `cameraOnly` true reaches `launchMediaPicker` with a null activity, the fragment and the flags given to the constructor. An Activity-built listener keeps a null fragment and, for `groupChatType`, still calls `pickImages`. A fragment-built listener with `groupChatType` falls back to the single pick.

@@ -4,6 +4,8 @@
  * cameraOnly or galleryOnly is set, or else shows a two-button dialog. Each button is an
  * ImageSourceOption tagged with a label, and that inner class reads the outer listener's
  * requestCode, callback and picker flags when it launches the picker.
+ * The listener can be built around an Activity or a Fragment; with a Fragment the picker is
+ * launched from that fragment, so the picked image is delivered to it instead of its host activity.
  */
 package app.forms2;
 
@@ -49,11 +51,40 @@
   }
 
   /**
+   * Same options as the Activity constructor above, but the picker is launched from the fragment
+   * so its result is delivered to that fragment rather than to its host activity.
+   */
+  public ImagePickerClickListener(
+      Fragment fragment, boolean cameraOnly, boolean cropEnabled, boolean multiple, boolean galleryOnly, boolean showCamera, int requestCode, String aspectRatio, MultimediaConfig config, ValueHolder callback) {
+
+    this(fragment, showCamera, requestCode, aspectRatio, callback);
+    this.galleryOnly = galleryOnly;
+    this.cropEnabled = cropEnabled;
+    this.config = config;
+    this.cameraOnly = cameraOnly;
+    this.allowMultiple = multiple;
+  }
+
+  /**
    * Fields not set here keep Java defaults: the source, crop and multiple flags are false and
-   * config is null.
+   * config is null. The fragment also stays null, so this listener always launches from the
+   * activity.
    */
   public ImagePickerClickListener(Activity activity, boolean showCamera, int requestCode, String aspectRatio, ValueHolder callback) {
     this.activity = activity;
+    this.requestCode = requestCode;
+    this.showCamera = showCamera;
+    this.callback = callback;
+    this.aspectRatio = aspectRatio;
+  }
+
+  /**
+   * Launches the picker from the given fragment, so the picked image comes back to that fragment.
+   * The outer activity field stays null; the dialog is built on the fragment's host activity when
+   * the listener is clicked, so the fragment must be attached by then.
+   */
+  public ImagePickerClickListener(Fragment fragment, boolean showCamera, int requestCode, String aspectRatio, ValueHolder callback) {
+    this.fragment = fragment;
     this.requestCode = requestCode;
     this.showCamera = showCamera;
     this.callback = callback;
@@ -68,8 +99,8 @@
     AlertDialog.Builder alertDialog;
     ImageSourceOption cameraOption, galleryOption;
 
-    // With a fragment, the dialog is built on its host activity and both options launch from the
-    // fragment; otherwise everything uses the activity.
+    // With a fragment (set only by the Fragment constructors), the dialog is built on its host
+    // activity and both options launch from the fragment; otherwise everything uses the activity.
     if (fragment != null) {
       alertDialog = new AlertDialog.Builder(fragment.requireActivity());
       cameraOption = new ImageSourceOption(fragment);
@@ -141,7 +172,8 @@
               EasyImage.pickImageFromGallery(activity, null, requestCode);
 
       } else {
-
+        // A fragment target always takes the single gallery pick, even for
+        // ChatListFragment.groupChatType, so the result is still delivered to the fragment.
         EasyImage.pickImageFromGallery(null, fragment, requestCode);
       }
     }
